Building a set packet for the stick reverse flags fails with an array index error when the flag array has fewer than 16 entries. A controller with fewer channels should be able to send just its flags, with missing channels treated as not reversed. Callers should also be able to read a single channel's flag safely.

Today packSetParamsPacket reads reverseStatus[i] directly in two loops, indices 7 down to 0 and then 15 down to 8. The field comment says set packing needs at least 16 entries, and that is literally enforced by an ArrayIndexOutOfBoundsException. For example, an 8-entry array with only entry 0 true builds lowBuffer "00000001" without trouble. The high loop then starts at i = 15 and throws before any byte is written. A 12-entry array fails at the same index. Callers hand their channelReverseStatus array straight to the constructor, so the length depends entirely on them.

I want one bounds-aware lookup, isReverse(int index). It returns false for a negative index or one past the end of the array, and the stored flag otherwise. Both packing loops call it instead of indexing the array. Padding the array to 16 in the constructor would also work, but it would silently replace the caller's array with a copy. getReverseStatus would then no longer hand back what was passed in. A lookup keeps the stored array untouched and also gives callers a per-channel query. That is useful because the responses always rebuild a fresh 16-entry array, and reading one flag is the common need.

With the change, the same 8-entry array gives low byte "00000001" and high byte "00000000", so the second byte is zero. A full 16-entry array produces exactly the same two bytes as before, because every index is in range. Entries beyond 15 were never read and still are not. The wire format, the byte order and the unpack paths stay as they are. I am not handling a null array. The no-argument constructor's comment says set packing before a response would throw NullPointerException. isReverse still dereferences the array, so that remains true, and the new method's comment says so. The field comment, which claims 16 entries are required, needs rewording.

A test should cover an 8-entry and a 12-entry array, checking that packing succeeds and the missing flags come out as 0 bits. It should check that a 16-entry array gives unchanged bytes. It should also check that isReverse returns false for -1 and for 16 after a response is unpacked.

@@ -24,10 +24,19 @@
     public static final int TXG_MSG_SET_LENGTH = 0x04;
 
     /**
-     * Index i holds one reverse flag. Set packing needs at least 16 entries, and each response
+     * Index i holds one reverse flag. Set packing sends entries 0-15 and treats any index past the
+     * end of a shorter array as not reversed; entries beyond 15 are ignored. Each response
      * replaces the whole array rather than writing into it.
      */
     private boolean[] reverseStatus; // 正反控制状态
+
+    /**
+     * Returns the reverse flag at the given index, or false when the index lies outside the
+     * current array. The array itself must not be null.
+     */
+    public boolean isReverse(int index) {
+        return index >= 0 && index < reverseStatus.length && reverseStatus[index];
+    }
 
     /**
      * Leaves reverseStatus null until a response is unpacked, so building a set packet before then
@@ -63,7 +72,7 @@
         // string is "00000001". The high loop below does the same for entries 15 down to 8.
         StringBuffer lowBuffer = new StringBuffer();
         for (int i = 7; i >= 0; i--) {
-            if (reverseStatus[i]){
+            if (isReverse(i)){
                 lowBuffer.append("1");
             }else {
                 lowBuffer.append("0");
@@ -72,7 +81,7 @@
 
         StringBuffer highBuffer = new StringBuffer();
         for (int i = 15; i >= 8; i--) {
-            if (reverseStatus[i]){
+            if (isReverse(i)){
                 highBuffer.append("1");
             }else {
                 highBuffer.append("0");
